The step bar never has room for more than four dots. A total above that is cut to four, and the running number is cut with it, so a system with six machines, five of them running, looks the same as one where everything runs.

Let a screen choose how many dots the bar may hold, in the layout through `android:max` and from code at any time. The bar's size should follow the chosen limit, and numbers already given should be shown again under the new one. Limits below one count as one. Bars that choose nothing must stay as they are.

The limit sits in `maxCount`, a private field that starts at 4, and nothing lets a caller or a layout say otherwise. `setProgress` cuts the total to that limit first, and then cuts the progress to the already reduced count. Both cuts are sensible on their own, but together they lose the one thing the bar is meant to tell: whether some of the dots are still unlit.

Take `setProgress(6, 5)`. Today `count` becomes `Math.min(6, 4)`, which is 4, and `progress` becomes `Math.min(5, 4)`, which is also 4. `setProgress(4, 4)` ends in exactly the same state. One machine out of six is stopped in the first case and none in the second, yet the two bars cannot be told apart. The system list adapter passes a number of external machines and the number of them running, so the difference is real information for whoever reads that list.

I could keep four dots and scale the progress, or hold back the last dot while something is stopped. That would change the picture for every bar on every screen, and a dot would no longer stand for one machine. I could also simply raise the constant, but the width is computed from `maxCount` and not from the current count, so every bar would grow at once, including those that only ever show two or three dots. Letting each screen pick its own limit leaves the meaning of a dot alone and makes the extra width something a screen asks for.

A row in a list is usually described in a layout file, so the limit should be settable there. A custom attribute would need a declaration in a resource file. The platform already has `android:max`, an integer that other views use for an upper bound, and its meaning fits well. I read it with `obtainStyledAttributes` on a one-element array, which works without any declaration of our own and also handles a null `attrs`, which I expect when the view is built from code alone.

The order in the constructor matters. The field initialiser has already set `maxCount` to 4 by the time the constructor body continues after `super`, so I can use the field itself as the fallback in `getInt`. The read has to come before `init`, because the size is settled there; read any later, the bar would accept a limit of six and still measure itself for four. A short comment on the reading method records this.

Some screens will only know their limit at run time, so a setter is needed as well. It has to do more than assign the field. `barWidth` is a stored value, and `onMeasure` only hands the stored size on, so the setter calls `measureWidget` again and then `requestLayout`. Without the first, the next layout pass would report the old width; without the second, there might be no layout pass at all. It finishes with `invalidate`, since the number of lit dots can change too.

The less obvious part is what happens to numbers that were given earlier. At present only the clamped results survive: after (6, 5) under a limit of four, the view remembers 4 and 4 and has forgotten that there were six. Raising the limit to six afterwards would then show a wider bar with four lit dots, which is still wrong. So I keep the total and the progress as the caller gave them, in two new fields, and derive `count` and `progress` from them whenever either the numbers or the limit changes. That also makes the order of the two calls irrelevant.

The derivation moves into one small method used by both setters. A negative total still gives 0, a total above the limit gives the limit, and progress still ends between 0 and `count`. I write it as `Math.max` around `Math.min`, which gives the same results as the present branches: for (3, −1) the count is 3 and the progress is 0, before and after.

With the new lines and a limit of six, (6, 5) gives 6 and 5, so one dot stays unlit. The width formula then gives 6×12 + 5×6 = 102dp, against 66dp for four dots with the 6dp radius and spacing. If the limit later drops to two, the same stored numbers give 2 and 2 in a bar of 2×12 + 6 = 30dp, and going back to six brings 6 and 5 back.

A limit of zero or less needs an answer. With zero, `spaceNum` would be −1 and the width would come out negative, which is no size for a view. I treat anything below one as one, both from the layout and from the setter. Throwing would also be possible, but this class already pulls odd inputs into range instead of complaining, and a limit should behave the same way. Setting the limit it already has returns early, so binding a row repeatedly does not ask for a layout each time.

Nothing changes for existing bars that set no limit: the fallback is 4, the 66dp width follows from it, and `setProgress` keeps its signature and results. The one exception would be a layout that already puts `android:max` on this view, where it has no effect today; that is unlikely, but it is worth a search through the layouts. Because `onMeasure` ignores the parent's specs, a large limit can also make the bar wider than its place in a row, so whoever raises it has to check that it fits.

Three comments stop being accurate. The class description says the size is fixed at construction, the one in `onMeasure` speaks of a fixed bar size, and the example for `setProgress` holds only under the default limit. I bring those into line and add the six-dot width to the sizing example, so the next reader has a second value to check the formula against.

A test should pin down the default first: no limit given, width as for four dots, (6, 5) clamped to 4 and 4. Then it should inflate a bar with `android:max` set to six and expect the wider measurement, and set the limit from code both before and after `setProgress(6, 5)`, expecting the same picture each time. Lowering and raising the limit again should restore the earlier state, and limits of 0 and −3 should both measure as a single dot, 12dp wide.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of up to maxCount filled dots: count dots in the background colour, with the first
- * progress dots painted over in the progress colour. The view's size is fixed at construction from
- * maxCount, whatever the current count, and setProgress clamps its inputs before redrawing.
+ * progress dots painted over in the progress colour. maxCount is 4 unless android:max in the layout
+ * or setMaxCount says otherwise. The view's size follows maxCount, whatever the current count, and
+ * setProgress clamps its inputs before redrawing.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,9 +27,11 @@
     private Paint paint;
     private int bgColor = 0xFFD8D8D8;
     private int progressColor = 0xFF5882FC;
-    private int maxCount = 4;
-    private int count = 0;
-    private int progress = 0;
+    private int maxCount = 4; //最多显示的圆数
+    private int givenSum = 0; //传入的总数(未限制范围)
+    private int givenProgress = 0; //传入的进度(未限制范围)
+    private int count = 0; //实际绘制的圆数
+    private int progress = 0; //实际绘制的进度圆数
 
     public CircleStepBar(Context context) {
         this(context, null);
@@ -39,7 +43,19 @@
 
     public CircleStepBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxCount(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Takes the dot limit from android:max, keeping the default when the layout does not set it.
+     * Has to run before init, which sizes the view from maxCount.
+     */
+    private void readMaxCount(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        int[] wanted = {android.R.attr.max};
+        TypedArray array = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, 0);
+        maxCount = Math.max(array.getInt(0, maxCount), 1);
+        array.recycle();
     }
 
     private void init() {
@@ -52,7 +68,8 @@
 
     /**
      * With a 6dp radius, 6dp spacing and maxCount 4, the width is 4×12 + 3×6 = 66dp and the height
-     * is 12dp.
+     * is 12dp. With maxCount 6 the width is 6×12 + 5×6 = 102dp and the height stays the same.
+     * Has to be called again whenever maxCount changes.
      */
     private void measureWidget() {
         spaceNum = maxCount - 1;
@@ -101,26 +118,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and always reports the fixed bar size.
+        // Ignores the parent's measure specs and always reports the bar size computed from
+        // maxCount.
         setMeasuredDimension(barWidth, barHeight);
     }
 
 
     /**
      * The total is clamped to the range 0 to maxCount, and progress to the range 0 to that count.
-     * For example, (6, 5) gives 4 and 4, and (3, −1) gives 3 and 0.
+     * For example, with maxCount 4, (6, 5) gives 4 and 4, and (3, −1) gives 3 and 0. The values
+     * are also kept as given, so that setMaxCount can clamp them again.
      */
     public void setProgress(int _sum, int _p) {
-        if (_sum < 0) {
-            count = 0;
-        } else {
-            count = Math.min(_sum, maxCount);
-        }
-        if (_p < 0) {
-            progress = 0;
-        } else {
-            progress = Math.min(_p, count);
-        }
+        givenSum = _sum;
+        givenProgress = _p;
+        clampCounts();
+        invalidate();
+    }
+
+    /**
+     * Derives the drawn dots from the given values and the current maxCount.
+     */
+    private void clampCounts() {
+        count = Math.max(0, Math.min(givenSum, maxCount));
+        progress = Math.max(0, Math.min(givenProgress, count));
+    }
+
+    /**
+     * Sets how many dots the bar has room for; values below 1 count as 1. The view is resized, and
+     * the values last given to setProgress are shown under the new limit. For example, (6, 5) is
+     * drawn as 4 and 4 with maxCount 4, and as 6 and 5 once maxCount is 6.
+     */
+    public void setMaxCount(int _max) {
+        int newMax = Math.max(_max, 1);
+        if (newMax == maxCount) return;
+        maxCount = newMax;
+        measureWidget();
+        clampCounts();
+        requestLayout();
         invalidate();
     }
 }
